Every banner style is wired up by hand in initView. Each layout has its own inflate call, AQuery, addView call, close-button listener and hide call, and the two lists have to be filled in the right order by separate statements. The two close listeners are the same code with a different captured view. Adding or reordering a style means touching several scattered lines and keeping views and queries in step by eye. The styles should be described in one place and set up by shared code. Behaviour for styleType 0 and 1 must stay exactly as it is now.

At the moment initView builds the two style views with the same steps written out twice. It inflates activity_native_advance_banner3 and activity_native_advance_banner4 into view and view2 and appends them to views. It wraps each in an AQuery and appends those to queries. It looks up the activity's content FrameLayout and adds both views to it. It attaches a close listener to each view's close_iv that hides that view and calls onClose, then sets both views to GONE. Finally it points nativeView and mAQuery at the first pair. beforeRender then indexes views and queries with styleType.

The weakness is structural rather than a wrong result. The correctness of beforeRender depends on views.get(i) and queries.get(i) belonging to the same layout. In the current code that pairing holds only because four separate add calls happen to sit in the right order. The two anonymous OnClickListener classes are identical except for which captured view they hide. A third style would mean adding an inflate, an AQuery, an addView, another copy of the listener and another setVisibility, each in a different spot in the method. It would also mean updating the field comment that says styleType must be 0 or 1. That is exactly how the lists drift out of step.

My plan is to list the style layouts once, in a private static final int array ordered by style index: banner3 first, banner4 second. initView then walks that array and hands each layout id to one private helper. The helper inflates the layout, wraps it in an AQuery, adds it to the content frame, wires its close button, hides it, and appends the view and the query together. Because both appends happen side by side in one call, views and queries cannot get out of step. The order of the array becomes the only statement of which styleType means which layout.

I considered a smaller change that keeps the two inflates but shares only the listener, perhaps through a named listener class that takes the view. That removes one duplicate but leaves the rest of the per-style steps spread across the method, and the index pairing still relies on separate statements. I also thought about having a single listener hide nativeView instead of its own view. That would change behaviour: the listener would hide whichever view is currently selected rather than the one the button sits in. I keep the per-view capture, so each close button still hides its own layout, exactly as today.

The Window and FrameLayout lookup moves ahead of the loop. I do it once there and pass the layout into the helper. Fetching it per style would be pointless repeated work and would hide that every style shares one parent. The existing comment that appContext is assumed to be an Activity stays next to the cast. One small ordering difference comes with this. Today the views are inflated and appended to views before the cast. With the change, the cast comes first. If appContext were not an Activity, the same ClassCastException is thrown either way; it is just thrown before anything is inflated. Nothing that works today depends on that ordering.

Within the helper, each view is added to the frame, gets its listener, and is set to GONE before it is appended to the lists. Today all inflates come first, then all addViews, then all listeners, then both hides. Running the same steps per style instead of per step makes no visible difference. Both views end up attached, hidden and wired before initView returns, and nothing is drawn in between because all of this runs synchronously on the UI thread.

After the loop, nativeView and mAQuery are set from views.get(0) and queries.get(0) rather than from local variables. These are the same objects the old code assigned: the banner3 view and its AQuery. The comment saying they default to index 0 until beforeRender runs is still true. I reword "Both start hidden" to "All start hidden", since the count now follows the array.

Some comments have to change so they stay true. The class header says the ad uses one of two layouts, "both inflated once". I change that to say the layouts come from the new array and each is inflated once. The javadoc on views says styleType must be 0 or 1. I move the banner3/banner4 mapping onto the array and say styleType must be a valid index into it. With the current two entries, that is still 0 or 1. The comment at the top of initView about keeping views/queries in the same index order becomes a statement that they follow the array's order.

beforeRender and delayLoadAd stay as they are. beforeRender still hides the previous nativeView and picks views.get(styleType) and queries.get(styleType). Since the lists are filled in array order, styleType 0 still selects the banner3 view and its query, and styleType 1 selects banner4. The constructor, with layoutId set to activity_native_advance_banner1 and styleType 0, is also untouched. The public shape of the class does not change, so the test that constructs NativeAdvanceBigBanner with the no-argument constructor compiles and behaves the same.

Two concrete cases. With styleType 1, the old code runs beforeRender against views = [view(banner3), view2(banner4)] and selects view2 and query2. The new code builds views = [banner3 view, banner4 view] from the array, in that order, and selects the banner4 view with its own AQuery. The result is the same. Tapping close_iv inside the banner3 view calls the old first listener, which hides view and calls onClose. Under the new code, the listener created for the first array entry hides that same banner3 view and calls onClose. The banner4 view is left alone in both versions.

One edge worth noting is styleType beyond the array. Today styleType 2 would make views.get(2) throw IndexOutOfBoundsException, and it still would. I am not adding a range check, because this is a refactor and changing failure behaviour is not the goal. The field comment now states the valid range in terms of the array, so anyone adding a style only has to add one entry there to widen it.

A test should pin down the pairing and the initial state. After initView, views and queries should have one entry per layout, every view should be GONE and attached to the content frame, and nativeView and mAQuery should refer to index 0. After beforeRender with styleType 1, nativeView should be the second view and the first should be hidden. Clicking a view's close_iv should hide only that view and call onClose once.

@@ -1,7 +1,8 @@
 /*
- * Shows a larger bottom native ad in one of two layouts, both inflated once into the activity's
- * content frame and switched by visibility. beforeRender uses styleType as the index into both
- * lists. delayLoadAd throttles reloads so at most one delayed load is queued at a time.
+ * Shows a larger bottom native ad in one of the layouts listed in STYLE_LAYOUTS, each inflated
+ * once into the activity's content frame and switched by visibility. beforeRender uses styleType
+ * as the index into both lists. delayLoadAd throttles reloads so at most one delayed load is
+ * queued at a time.
  */
 package demo;
 
@@ -22,8 +23,16 @@
 public class NativeAdvanceBigBanner extends NativeAdvance {
 
     /**
-     * Index 0 is banner3 and index 1 is banner4, in step with queries, so styleType must be 0 or
-     * 1.
+     * Layouts for each style, indexed by styleType. Index 0 is banner3 and index 1 is banner4.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.activity_native_advance_banner3,
+            R.layout.activity_native_advance_banner4
+    };
+
+    /**
+     * One entry per STYLE_LAYOUTS element in the same order, in step with queries, so styleType
+     * must be a valid index into STYLE_LAYOUTS.
      */
     List<View> views = new ArrayList<>();
     List<AQuery> queries = new ArrayList<>();
@@ -42,22 +51,28 @@
 
     @Override
     protected void initView() {
-        // Both layouts are inflated once and stay attached; switching only changes visibility, and
-        // views/queries must keep the same index order.
-        final View view = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner3, null);
-        views.add(view);
-        final View view2 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner4, null);
-        views.add(view2);
-        final AQuery query = new AQuery(view);
-        final AQuery query2 = new AQuery(view2);
-        queries.add(query);
-        queries.add(query2);
-
+        // Every style layout is inflated once and stays attached; switching only changes
+        // visibility, and views/queries keep the order of STYLE_LAYOUTS.
         // Assumes appContext is an Activity; the views are added straight into its content frame.
         Window window = ((Activity) appContext).getWindow();
         FrameLayout layout = window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        for (int styleLayout : STYLE_LAYOUTS) {
+            addStyleView(layout, styleLayout);
+        }
+        // All start hidden, and nativeView and mAQuery default to index 0 until beforeRender
+        // runs.
+        nativeView = views.get(0);
+        mAQuery = queries.get(0);
+    }
+
+    /**
+     * Inflates one style layout, attaches it hidden to the content frame, wires its close button
+     * to hide that view and call onClose, and appends it to views and queries together.
+     */
+    private void addStyleView(FrameLayout layout, int styleLayout) {
+        final View view = LayoutInflater.from(appContext).inflate(styleLayout, null);
+        final AQuery query = new AQuery(view);
         layout.addView(view);
-        layout.addView(view2);
         query.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +80,9 @@
                 onClose();
             }
         });
-        query2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        // Both start hidden, and nativeView and mAQuery default to index 0 until beforeRender
-        // runs.
         view.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        nativeView = view;
-        mAQuery = query;
+        views.add(view);
+        queries.add(query);
     }
 
     /**
